The selection underline under the navigation tabs cannot be styled. Its colour is always the common yellow, and its height is read from resources once and then fixed for the life of the view. It also always spans the full width of the tab, edge to edge. Screens that embed the tab row need a different colour, a different or zero line height, or a shorter line that leaves a gap at each end of the tab. Each of these should be changeable at runtime and redraw at once. Current callers that only call scrollTo must see exactly the same underline as today.

Today the container keeps `m_selectedIndicatorThickness` as a final field filled from `R.dimen.nav_selection_line_height` in the constructor. `m_selectedIndicatorPaint` is final too, and its colour is set once from `R.color.common_yellow`. In onDraw, `l` and `r` are taken from the selected child's left and right edges. When a next tab exists and the offset is positive, they are blended toward the next child's edges. The rectangle is then drawn across the bottom `m_selectedIndicatorThickness` pixels. Nothing outside the class can influence any of this except the tab index and offset passed to scrollTo. The line always matches the full tab width, in one fixed colour, at one fixed height.

What is missing is a small, explicit way to style the indicator. It covers three things: colour, height and a horizontal inset. They serve the same purpose. Each one changes how the single rectangle in onDraw looks, and none of them touches the scroll logic.

For colour, the Paint object already exists and is final only as a reference. A public method can call `setColor` on it with a packed ARGB value and then invalidate. I take a colour value rather than a resource id. That way callers can pass computed or themed colours, and a caller that has a resource can still resolve it with the same `ResourcesUtil.getColor` helper this class uses.

For height, `m_selectedIndicatorThickness` has to stop being final. It is protected, so a subclass might read it. Dropping `final` keeps every read compiling. The constructor still assigns it from the same dimension resource, so the default stays the same. The setter clamps negative input to 0. A thickness of 0 means "no line", and onDraw returns early in that case instead of issuing a degenerate drawRect. The doc comment on the field says the value is "read once from resources". That stops being true, so I rewrite it.

For the inset, a new protected int `m_selectedIndicatorInset` defaults to 0. With 0, onDraw draws exactly what it draws today. In onDraw the inset is applied after the blend, not to each child's edges before it. Subtracting the same constant from both blend endpoints gives the same result either way, but applying it once is simpler. It also keeps the inset correct on the last tab, where no blend happens.

An alternative would be to shrink the line to the tab's text, by reading the child's padding or measuring its content. That ties the container to what the children are. The container only knows they are Views with left and right edges. A plain pixel inset stays within what the class can see and is predictable for callers.

Here is an example. Say the current tab spans 100 to 200, the next spans 300 to 400, and the offset is 0.25. Today, l = 0.25·300 + 0.75·100 = 150 and r = 0.25·400 + 0.75·200 = 250, so the line covers 150 to 250. With an inset of 16, the same blend yields 150 and 250, and trimming gives 166 to 234. The line keeps sliding smoothly and stays 32 pixels shorter than the interpolated width throughout.

The edge case is a tab narrower than twice the inset. Take a tab from 100 to 130 with an inset of 16. That gives l = 116 and r = 114, so r is not greater than l. Rather than pass an inverted rectangle to the canvas, onDraw returns without drawing. Negative insets are clamped to 0 in the setter, so the line can never grow past the tab edges. All three setters call `invalidate()`, matching what `scrollTo` already does, so changes show on the next frame without the caller doing anything else.

The caller that builds the strip with `new UINavItemsContainer(ctx)` and moves it with `scrollTo(p_tabIndex, 0.0f)` is unaffected. Thickness still comes from the resource, colour is still the common yellow, and the inset is 0, so its output is pixel for pixel the same. The early return for an empty container stays. The new zero-thickness check joins it in the same condition. The header comment gains a sentence about the styling, so it describes the class correctly.

A test should pin down several behaviours. With defaults, the drawn rect for the 0.25 example spans 150 to 250 at the resource height. An inset of 16 yields 166 to 234. A thickness of 0 and a too-large inset each produce no drawRect call. Negative arguments to the thickness and inset setters behave like 0. A test should also check that changing the colour changes the paint's colour.

@@ -1,7 +1,8 @@
 /*
  * Row of navigation tabs that draws a selection underline along its bottom edge. scrollTo stores a
  * tab index and a 0 to 1 fraction toward the next tab, then redraws. onDraw blends the left and
- * right edges of the two tabs by that fraction to place the line.
+ * right edges of the two tabs by that fraction to place the line. The line's colour, height and a
+ * horizontal inset at each end can be changed at runtime.
  */
 package com.cybero.apps.ott.nav;
 
@@ -18,10 +19,15 @@
 class UINavItemsContainer extends LinearLayout {
 
     /**
-     * Line height in pixels, read once from resources.
+     * Line height in pixels, read from resources at construction and changeable through
+     * setSelectedIndicatorThickness. 0 hides the line.
      */
-    protected final int m_selectedIndicatorThickness;
+    protected int m_selectedIndicatorThickness;
     protected final Paint m_selectedIndicatorPaint;
+    /**
+     * Pixels trimmed from each horizontal end of the line. 0 (full tab width) by default.
+     */
+    protected int m_selectedIndicatorInset;
     /**
      * Starts at 0, so the first tab is underlined until scrollTo is called.
      */
@@ -56,6 +62,30 @@
         invalidate();
     }
 
+    /**
+     * Changes the line colour. p_color is a packed ARGB colour, not a resource id.
+     */
+    public void setSelectedIndicatorColor(int p_color) {
+        m_selectedIndicatorPaint.setColor(p_color);
+        invalidate();
+    }
+
+    /**
+     * Changes the line height in pixels. Negative values are treated as 0, which hides the line.
+     */
+    public void setSelectedIndicatorThickness(int p_thickness) {
+        m_selectedIndicatorThickness = Math.max(0, p_thickness);
+        invalidate();
+    }
+
+    /**
+     * Trims p_inset pixels from both ends of the line. Negative values are treated as 0.
+     */
+    public void setSelectedIndicatorInset(int p_inset) {
+        m_selectedIndicatorInset = Math.max(0, p_inset);
+        invalidate();
+    }
+
     //**********************************************
     // OVERRIDE
     //**********************************************
@@ -68,8 +98,8 @@
         // Draw the selection partway between the tabs
         final int childCount = getChildCount();
 
-        // Without tabs there is nothing to underline.
-        if (childCount <= 0) return;
+        // Without tabs, or with a zero height line, there is nothing to underline.
+        if (childCount <= 0 || m_selectedIndicatorThickness <= 0) return;
         View selectedTitle = getChildAt(m_selectedIndex);
         int l = selectedTitle.getLeft();
         int r = selectedTitle.getRight();
@@ -82,6 +112,11 @@
             l = (int) (m_selectionOffset * nextTitle.getLeft() + (1.0f - m_selectionOffset) * l);
             r = (int) (m_selectionOffset * nextTitle.getRight() + (1.0f - m_selectionOffset) * r);
         }
+        // Trim the inset from both ends. When the tab is no wider than twice the inset, the line
+        // is not drawn at all.
+        l += m_selectedIndicatorInset;
+        r -= m_selectedIndicatorInset;
+        if (r <= l) return;
         // The rectangle covers the bottom m_selectedIndicatorThickness pixels of the container,
         // between l and r.
         p_canvas.drawRect(l, height - m_selectedIndicatorThickness, r, height, m_selectedIndicatorPaint);
